When the contract details screen is asked to refresh while its subscription has no usable activity, the options-trading permissions request is simply lost. It is either skipped in silence or logged as an error, and the user never sees the promo or ad sheet that should follow. Such a refresh should be remembered and carried out once an activity is available again, on attach or on subscribe. Several refreshes in the meantime should lead to a single request, and a release should drop it. Waiting for an activity should no longer be logged as an error. A refresh with an activity at hand should work as it does today.

The refresh method is the only place here that asks for the options-trading permissions, and it can ask only when there is an activity to pass to requestOptionsTradingPermissions. It gets that activity through getActivityHost().getActivityIfSafe(). Both steps can come back empty, and in both cases the present code gives up for good. Nothing records that a refresh was wanted.

The two empty cases end differently. If getActivityHost() returns null, the chained call throws a NullPointerException, the catch below takes it, and an error is written saying that the UI fragment cannot be reached. If the host exists but getActivityIfSafe() returns null, the if is false and the method returns without a word. The user gets the same result either way: no request, and therefore none of the three outcomes.

What makes this awkward is that the rest of the class already expects the screen to come and go. The underlying bind has the underlyingPending flag for exactly this reason, and its comment says each deferral causes one bind. The outcomes of the permissions request are state objects handed over through their show methods, and they receive the activity in onActivity, so they are probably able to wait for one too. The request itself is the one step that cannot wait.

So I want the same idea for the request: a second AtomicBoolean, optionsRequestPending, which refresh raises and which is lowered when the request really goes out. I keep it separate from underlyingPending because the two wait for different things. The bind needs a details fragment with its underlying listenable, while the request needs only an activity. Sharing one flag would make one of them fire at the wrong time or swallow the other.

In refresh I raise the flag first and look for the activity afterwards. The other order, setting the flag only after finding nothing, leaves a gap: an attach could run between the look and the set, see no flag, and leave the request waiting for yet another attach. With the flag raised first, an attach in between finds it. I am not sure refresh is ever called off the main thread, but the safe order costs nothing.

A private method, requestPendingPermissions, then does the checking for every path. It returns at once if the host is null or nothing is pending. Otherwise it asks the host for its safe activity, and only with a non-null activity does it take the flag down through getAndSet(false) and make the request. If the activity is missing the flag stays up, so the next opportunity can try again. Because getAndSet hands true to only one caller, an attach and a refresh that overlap cannot both act on the same flag.

The first opportunity is attachFragment. I put the call after the if and else, so it runs whichever fragment the host carries. The request has never depended on the fragment type; refresh only ever looked at the activity. It also has to come after the base attach, since an answer may arrive quickly and the state object it triggers probably needs the subscription to be attached already. I pass the host that attachFragment receives instead of asking getActivityHost() again, so it does not matter when the base class stores it.

The second opportunity is onSubscribe, after the call to super. The name getActivityIfSafe suggests that a host can be attached while its activity is not yet fit for use, and then the attempt at attach time finds null. Trying again on subscribe covers that. If the attach already made the request, the flag is down and this call does nothing. If neither point has a usable activity, the request keeps waiting, which is still better than forgetting it.

On release I clear the flag. A request that is still waiting then belongs to a screen the user is leaving, and a sheet that appears much later, on some unrelated return, would be confusing. The cost is that a refresh followed by a release and a new subscribe is not carried over. Whether an ordinary configuration change goes through onRelease still has to be checked; if it does, a refresh made just before one is lost, as it is now, while one made after the release is kept.

Take a refresh with no host. Today that gives one error message and zero requests, and a later attach does nothing about it. With the new code the flag becomes true, requestPendingPermissions returns at its first check, and nothing is logged. When attachFragment then runs with a host whose activity is safe, requestOptionsTradingPermissions is called once and the flag is false again. Three such refreshes in a row give three error messages and no request today; afterwards they give no message and one request, because the flag has only two values.

Now take a refresh with a safe activity. Today the request goes out inside the call. Under the new code the flag goes up, the activity is found, getAndSet returns true, and the request goes out inside the same call with the same three handlers: OPTIONS_REQUEST, OPTIONS_PENDING and the ad fallback. The flag ends up false, so the next attach has nothing to repeat. The details fragment calls refresh() without arguments and uses no result, so it needs no change.

I keep the catch for NullPointerException and its message, because it also covers any NullPointerException thrown while the request is being made, and that should not start to escape, least of all from an attach. What changes is that a missing host no longer reaches it, since waiting is now a normal state. If the helper itself throws, the flag is already down and the request is not tried again. That is deliberate, because otherwise a lasting fault would be repeated on every attach.

Two comments need care as well. The one in the else branch of attachFragment says that a pending flag stays set for a later attach, which becomes ambiguous once there are two flags and wrong for the new one, so it should name underlyingPending. The description at the top of the file should also say that a request without an activity waits and that a release drops it.

Tests should pin down the order of events more than the sheets. A refresh with no host, followed by an attach with an activity, gives exactly one request, and a second attach gives no more. A refresh whose host returns null from getActivityIfSafe, followed by an attach that also returns null and then a subscribe with an activity, gives one request. A refresh, a release and then an attach give none. A refresh with an activity present gives one immediately, and an attach or subscribe with no earlier refresh gives none at all.

@@ -4,7 +4,9 @@
  * ContractDetailsFragment is present. Otherwise it sets underlyingPending, and attachFragment
  * performs the bind when that fragment arrives. onRelease unsubscribes the listener from that
  * record. refresh requests options-trading permissions and maps each outcome to a state object
- * that shows a promo or an ad bottom sheet on a FragmentActivity.
+ * that shows a promo or an ad bottom sheet on a FragmentActivity. Without an activity to ask with,
+ * the request waits for the next attach or subscribe that has one; onRelease drops a request that
+ * is still waiting.
  */
 package app.impact2;
 
@@ -48,6 +50,12 @@
      * so each deferral causes one bind.
      */
     public final AtomicBoolean underlyingPending = new AtomicBoolean(false);
+    /**
+     * Set by refresh and cleared when the options-trading permissions request goes out. It stays
+     * set while there is no activity to ask with, so that attachFragment or onSubscribe can make
+     * the request later. Any number of refreshes in that time leads to one request.
+     */
+    private final AtomicBoolean optionsRequestPending = new AtomicBoolean(false);
     /**
      * Assigned only in bindRecord and returned as the underlying record.
      */
@@ -89,10 +97,14 @@
                 bindRecord(record, details.getUnderLyingRecordListenable(), false);
             }
         } else {
-            // With any other fragment the default attach runs, and a pending flag stays set for a
-            // later attach.
+            // With any other fragment the default attach runs, and underlyingPending stays set for
+            // a later attach.
             super.attachFragment(activity);
         }
+        // The permissions request needs only an activity, so it does not depend on the fragment
+        // type. It comes after the base attach because its outcome is shown through the
+        // subscription's state.
+        requestPendingPermissions(activity);
     }
 
     @Override public String loggerName() {
@@ -125,6 +137,10 @@
             }
         }
         super.onSubscribe();
+
+        // The host may have had no safe activity at attach time, so a waiting request gets another
+        // chance here.
+        requestPendingPermissions(getActivityHost());
     }
 
     @Override public void onRelease() {
@@ -136,27 +152,52 @@
             record.unsubscribeListener(l, true);
         }
 
+        // A request that is still waiting belongs to the screen that is going away; its sheet must
+        // not turn up on some later attach.
+        optionsRequestPending.set(false);
+
         super.onRelease();
     }
 
+    /**
+     * Requests the options-trading permissions at once if there is an activity to ask with.
+     * Otherwise the request is kept and made on the first attach or subscribe that has one.
+     */
     @Override public void refresh() {
+        // The flag is set before the activity is looked for, so that an attach running in between
+        // finds the request.
+        optionsRequestPending.set(true);
+        requestPendingPermissions(getActivityHost());
+    }
+
+    /**
+     * Makes the request left by refresh, if there is one and the host has a safe activity.
+     * With no host or no activity the request keeps waiting.
+     */
+    private void requestPendingPermissions(ActivityHost host) {
+        if (host == null || !optionsRequestPending.get()) {
+            return;
+        }
         try {
-            // A null activity host throws NullPointerException, which is caught and logged below;
-            // a null activity just skips the request.
-            AppCompatActivity activity = (AppCompatActivity) getActivityHost().getActivityIfSafe();
-            if (activity != null) {
-                // Each of the three outcomes gets its own handler: request promo, pending promo,
-                // and the ad fallback.
-                OptionsUserCapabilitiesHelper.Companion.requestOptionsTradingPermissions(activity,
-                    new OptionsUserCapabilitiesHelper.Callbacks(
-                        new OptionPermissionsShowState(ImpactPromoWebAppType.OPTIONS_REQUEST)::show,
-                        new OptionPermissionsShowState(ImpactPromoWebAppType.OPTIONS_PENDING)::show,
-                        new PromoFallbackState()::show
-                ));
+            AppCompatActivity activity = (AppCompatActivity) host.getActivityIfSafe();
+            // getAndSet(false) lets only one of two overlapping callers make the request.
+            if (activity != null && optionsRequestPending.getAndSet(false)) {
+                requestOptionsPermissions(activity);
             }
         } catch (NullPointerException ex) {
             getLogger().err("ContractDetailsSubscription3.requestOptionsPermissionsWithAccountSelectionIfNeeded can not get UI fragment");
         }
+    }
+
+    private void requestOptionsPermissions(AppCompatActivity activity) {
+        // Each of the three outcomes gets its own handler: request promo, pending promo,
+        // and the ad fallback.
+        OptionsUserCapabilitiesHelper.Companion.requestOptionsTradingPermissions(activity,
+            new OptionsUserCapabilitiesHelper.Callbacks(
+                new OptionPermissionsShowState(ImpactPromoWebAppType.OPTIONS_REQUEST)::show,
+                new OptionPermissionsShowState(ImpactPromoWebAppType.OPTIONS_PENDING)::show,
+                new PromoFallbackState()::show
+        ));
     }
 
     /**
